Every public method in this class repeats the same five-line loop that sums a*i + b over i = 1..100, followed by the same conditional divide. Only four numbers differ between methods. That makes the class long, and a mistyped bound, operator or variable in one copy would be easy to miss among thirty-six near-identical bodies. The series and the modulus test should each be written once, and each method should state only its multiplier, addend, modulus and divisor. Every method name and every returned value must stay exactly as it is today.

Today every public method has the same body. It sets sum to 0, loops i from 1 while i < 101, adds either (i * a) + b or i + b, and then returns sum % m == 0 ? sum / d : sum. Only the four literals a, b, m and d change from one method to the next, and the method name spells them out, as in sumMul10Add33Mod10Div4. The rest is boilerplate copied thirty-six times.

The copying is the real weakness. No logic is wrong at the moment. I checked the documented totals against a*5050 + 100*b and they agree. For example, 10*5050 + 100*33 = 53800 and 53800 / 4 = 13450, and 2*5050 + 100*46 = 14700 = 7*2100. The risk lies in how the file is built. A loop bound of i <= 101 or i < 100, or a return that tests one literal and divides by another, would look almost the same as its neighbours. The only way to catch it is to compare each body with the name above it, character by character. Putting the series and the test in one place each removes that class of slip and makes each method a single line that is easy to check against its name.

I plan two private static helpers. The first, seriesTotal(int multiplier, int addend), keeps the existing loop unchanged: sum from 0, i from 1 while i < 101, adding (i * multiplier) + addend, then returning sum. The second, divideIfMultiple(int total, int modulus, int divisor), returns total % modulus == 0 ? total / divisor : total. Each public method then becomes return divideIfMultiple(seriesTotal(a, b), m, d) with its own four literals. Both helpers are static because nothing in them touches an instance. They are private because callers should keep seeing exactly the thirty-six named methods and nothing more.

The code suggests a few alternatives, and I reject them. One is to drop the loop and compute multiplier * 5050 + 100 * addend directly, since the class comment already states that closed form. That would work, but the class comment also says each method "builds the total" over i = 1..100, and the loop is the plain statement of that. Keeping it in one helper costs nothing here and leaves the documented identity as a check on the code instead of a second copy of it. Another is to collapse the methods into one public method that takes four arguments. That would break every existing caller and the public names, so it is out. A table or enum of the thirty-six cases would also add indirection without helping anyone read the values.

The methods with multiplier 1 currently write i + 33, i + 27 and i + 16 without a multiplication. Through the helper they become seriesTotal(1, 33), seriesTotal(1, 27) and seriesTotal(1, 16), which compute (i * 1) + b. That gives the same integer on every iteration, so their totals of 8350, 7750 and 6650 do not change.

Integer division has to behave as before. Where the divisor does not divide the total, Java truncates, and the helper uses the same int expression total / divisor. Take sumMul9Add39Mod2Div4. The total is 9*5050 + 100*39 = 49350. It is even, so it is divided by 4, and 49350 / 4 truncates to 12337 both now and after the change. No long or floating arithmetic is introduced.

Here is one example that divides. For sumMul10Add33Mod10Div4, the present lines sum to 53800, find 53800 % 10 == 0, and return 53800 / 4 = 13450. The new line calls seriesTotal(10, 33), which runs the same loop and gives 53800. It then calls divideIfMultiple(53800, 10, 4), which takes the same branch and returns 13450.

Here is one example that does not divide. For sumMul3Add46Mod4Div5, the present lines sum to 19750, find 19750 % 4 == 2, and return 19750. Under the new line, seriesTotal(3, 46) gives 19750 and divideIfMultiple(19750, 4, 5) returns the total unchanged, so the result is again 19750.

Overflow and division by zero stay out of reach. The helper parameters could in principle receive a zero modulus or divisor, or a multiplier large enough to overflow. But they are private, and every call site passes the same literals the old bodies used: moduli from 2 to 10, divisors from 2 to 5, and multipliers at most 10 with addends at most 50. The per-method comment that calls 55300 the largest total and far below int overflow remains true. I do not add guards for inputs that no call can produce.

The mechanical risk is transcription. For each method I have to carry over four numbers from the old body: the multiplier and addend from the sum line, and the modulus and divisor from the return line. There are pairs where this matters. The two sumMul2Add13 methods share a series but divide by 5 and by 4, so they must stay distinct. The two sumMul3Add17 methods test by 7 but divide by 2 and by 3. The method names already encode all four numbers, so after the rewrite each name and its single return line can be compared directly.

The comments need mending in one place. The class comment says "There are no parameters or shared state, and no method depends on another". Once the public methods call private helpers that take parameters, that sentence is no longer accurate. I will restate it so that the public methods take no parameters, share no state and do not depend on one another, and mention that the series and the test now live in two private helpers. The arithmetic facts in the class comment, such as 50*(101*a + 2*b) and which tests can fail, are about values and remain correct.

The per-method javadoc comments describe totals, remainders and results, and all of those stay the same. The last one refers to "the divide-by-2 method with the same series", which still exists with the same name and result. I leave all of them as they are. The public field $stable is also untouched.

A test should pin down every public method's return value, and it should be written before the refactor so it can run against both versions. The simplest oracle is the closed form. For each method, compute t = a*5050 + 100*b from the numbers in the name and expect t % m == 0 ? t / d : t. Beyond that, a few literal expectations are worth keeping: 13450, 19750, 12337 for the truncating case, 3675, 2280 against 2850 for the paired sumMul2Add13 methods, and 16850 for sumMul3Add17Mod7Div3. They guard the cases most likely to be mistyped.

Nothing outside the class should notice the change. The method signatures, their final modifiers and their results are all unchanged. The only difference is that each call now makes two static private calls instead of running the loop inline, which is negligible for a hundred iterations.

@@ -1,8 +1,10 @@
 /*
  * Each method builds the total of a*i + b over i = 1..100, a*5050 + 100*b, from a fixed multiplier
  * a and addend b. It returns that total divided by a fixed divisor when it passes a fixed modulus
- * test, or the total itself otherwise. There are no parameters or shared state, and no method
- * depends on another, so results are constant and order-free. Because each total is 50*(101*a +
+ * test, or the total itself otherwise. The series and the test live in two private helpers, so
+ * each public method only names its multiplier, addend, modulus and divisor. The public methods
+ * take no parameters and share no state, and none depends on another, so results are constant and
+ * order-free. Because each total is 50*(101*a +
  * 2*b), tests by 2 and 10 never fail and a test by 4 fails whenever a is odd. Tests by 3, 7, 8 and
  * 9 vary with a and b.
  */
@@ -15,342 +17,216 @@
      * Total 50500 + 3300 = 53800 ends in 0, so it is divided by 4 to give 13450.
      */
     public final int sumMul10Add33Mod10Div4() {
+        return divideIfMultiple(seriesTotal(10, 33), 10, 4);
+    }
+
+    /**
+     * Multiplier 3 is odd, so total 19750 leaves 2 modulo 4 and the division by 5 is skipped.
+     */
+    public final int sumMul3Add46Mod4Div5() {
+        return divideIfMultiple(seriesTotal(3, 46), 4, 5);
+    }
+
+    /**
+     * Here 101*4 + 2*25 = 454 is not a multiple of 4, so total 22700 leaves 4 modulo 8 and is
+     * returned as is.
+     */
+    public final int sumMul4Add25Mod8Div3() {
+        return divideIfMultiple(seriesTotal(4, 25), 8, 3);
+    }
+
+    public final int sumMul1Add33Mod9Div4() {
+        return divideIfMultiple(seriesTotal(1, 33), 9, 4);
+    }
+
+    public final int sumMul9Add40Mod6Div5() {
+        return divideIfMultiple(seriesTotal(9, 40), 6, 5);
+    }
+
+    /**
+     * Odd multiplier 7 makes total 36750 leave 2 modulo 4, so 36750 is returned.
+     */
+    public final int sumMul7Add14Mod4Div4() {
+        return divideIfMultiple(seriesTotal(7, 14), 4, 4);
+    }
+
+    public final int sumMul6Add34Mod8Div5() {
+        return divideIfMultiple(seriesTotal(6, 34), 8, 5);
+    }
+
+    public final int sumMul9Add39Mod2Div4() {
+        return divideIfMultiple(seriesTotal(9, 39), 2, 4);
+    }
+
+    public final int sumMul9Add29Mod2Div2() {
+        return divideIfMultiple(seriesTotal(9, 29), 2, 2);
+    }
+
+    /**
+     * Total 7750 has digit sum 19, so it leaves 1 modulo 9 and is not divided.
+     */
+    public final int sumMul1Add27Mod9Div3() {
+        return divideIfMultiple(seriesTotal(1, 27), 9, 3);
+    }
+
+    /**
+     * Total 55300 leaves 4 modulo 9 and is returned whole. It is the largest total in this class
+     * and stays far below int overflow.
+     */
+    public final int sumMul10Add48Mod9Div4() {
+        return divideIfMultiple(seriesTotal(10, 48), 9, 4);
+    }
+
+    public final int sumMul7Add20Mod8Div5() {
+        return divideIfMultiple(seriesTotal(7, 20), 8, 5);
+    }
+
+    public final int sumMul10Add25Mod4Div3() {
+        return divideIfMultiple(seriesTotal(10, 25), 4, 3);
+    }
+
+    public final int sumMul4Add41Mod10Div4() {
+        return divideIfMultiple(seriesTotal(4, 41), 10, 4);
+    }
+
+    public final int sumMul6Add10Mod6Div5() {
+        return divideIfMultiple(seriesTotal(6, 10), 6, 5);
+    }
+
+    public final int sumMul8Add49Mod10Div4() {
+        return divideIfMultiple(seriesTotal(8, 49), 10, 4);
+    }
+
+    /**
+     * Total 10100 + 4600 = 14700 is 7 times 2100, so the result is 14700 / 4 = 3675.
+     */
+    public final int sumMul2Add46Mod7Div4() {
+        return divideIfMultiple(seriesTotal(2, 46), 7, 4);
+    }
+
+    public final int sumMul3Add17Mod7Div2() {
+        return divideIfMultiple(seriesTotal(3, 17), 7, 2);
+    }
+
+    public final int sumMul3Add37Mod8Div4() {
+        return divideIfMultiple(seriesTotal(3, 37), 8, 4);
+    }
+
+    /**
+     * Total 50450 has digit sum 14, so 3 does not divide it and 50450 is returned.
+     */
+    public final int sumMul9Add50Mod3Div4() {
+        return divideIfMultiple(seriesTotal(9, 50), 3, 4);
+    }
+
+    /**
+     * Total 11400 is 8 times 1425, so it is divided by 5 to give 2280.
+     */
+    public final int sumMul2Add13Mod8Div5() {
+        return divideIfMultiple(seriesTotal(2, 13), 8, 5);
+    }
+
+    public final int sumMul9Add41Mod7Div4() {
+        return divideIfMultiple(seriesTotal(9, 41), 7, 4);
+    }
+
+    public final int sumMul5Add37Mod2Div3() {
+        return divideIfMultiple(seriesTotal(5, 37), 2, 3);
+    }
+
+    /**
+     * Total 13000 leaves 1 modulo 3, so it is returned unchanged.
+     */
+    public final int sumMul2Add29Mod3Div3() {
+        return divideIfMultiple(seriesTotal(2, 29), 3, 3);
+    }
+
+    public final int sumMul7Add18Mod9Div5() {
+        return divideIfMultiple(seriesTotal(7, 18), 9, 5);
+    }
+
+    /**
+     * Total 34500 is a multiple of 10, so half of it, 17250, is returned.
+     */
+    public final int sumMul6Add42Mod10Div2() {
+        return divideIfMultiple(seriesTotal(6, 42), 10, 2);
+    }
+
+    public final int sumMul3Add35Mod10Div4() {
+        return divideIfMultiple(seriesTotal(3, 35), 10, 4);
+    }
+
+    /**
+     * The same total 11400 passes the test by 8 here too, but it is divided by 4 and gives 2850.
+     */
+    public final int sumMul2Add13Mod8Div4() {
+        return divideIfMultiple(seriesTotal(2, 13), 8, 4);
+    }
+
+    /**
+     * Total 38250 has digit sum 18, so 3 divides it and 12750 is returned.
+     */
+    public final int sumMul7Add29Mod3Div3() {
+        return divideIfMultiple(seriesTotal(7, 29), 3, 3);
+    }
+
+    public final int sumMul5Add15Mod9Div5() {
+        return divideIfMultiple(seriesTotal(5, 15), 9, 5);
+    }
+
+    /**
+     * Total 11100 leaves 3 modulo 9, so no halving happens.
+     */
+    public final int sumMul2Add10Mod9Div2() {
+        return divideIfMultiple(seriesTotal(2, 10), 9, 2);
+    }
+
+    public final int sumMul6Add17Mod7Div2() {
+        return divideIfMultiple(seriesTotal(6, 17), 7, 2);
+    }
+
+    public final int sumMul9Add10Mod3Div2() {
+        return divideIfMultiple(seriesTotal(9, 10), 3, 2);
+    }
+
+    /**
+     * Here 101*6 + 2*37 = 680 is a multiple of 4, so total 34000 passes the test by 8 and 17000 is
+     * returned.
+     */
+    public final int sumMul6Add37Mod8Div2() {
+        return divideIfMultiple(seriesTotal(6, 37), 8, 2);
+    }
+
+    /**
+     * Total 6650 is even, so the result is 3325.
+     */
+    public final int sumMul1Add16Mod2Div2() {
+        return divideIfMultiple(seriesTotal(1, 16), 2, 2);
+    }
+
+    /**
+     * Total 16850 leaves 1 modulo 7, so it is returned undivided, as in the divide-by-2 method
+     * with the same series.
+     */
+    public final int sumMul3Add17Mod7Div3() {
+        return divideIfMultiple(seriesTotal(3, 17), 7, 3);
+    }
+
+    /**
+     * Sums multiplier*i + addend over i = 1..100, which equals multiplier*5050 + 100*addend.
+     */
+    private static int seriesTotal(int multiplier, int addend) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 33;
+            sum += (i * multiplier) + addend;
         }
-        return sum % 10 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Multiplier 3 is odd, so total 19750 leaves 2 modulo 4 and the division by 5 is skipped.
-     */
-    public final int sumMul3Add46Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 46;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Here 101*4 + 2*25 = 454 is not a multiple of 4, so total 22700 leaves 4 modulo 8 and is
-     * returned as is.
-     */
-    public final int sumMul4Add25Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 25;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-
-    public final int sumMul1Add33Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 33;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul9Add40Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 40;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Odd multiplier 7 makes total 36750 leave 2 modulo 4, so 36750 is returned.
-     */
-    public final int sumMul7Add14Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 14;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul6Add34Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 34;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
-    }
-
-    public final int sumMul9Add39Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 39;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul9Add29Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 29;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Total 7750 has digit sum 19, so it leaves 1 modulo 9 and is not divided.
-     */
-    public final int sumMul1Add27Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 27;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Total 55300 leaves 4 modulo 9 and is returned whole. It is the largest total in this class
-     * and stays far below int overflow.
-     */
-    public final int sumMul10Add48Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 48;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul7Add20Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 20;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
-    }
-
-    public final int sumMul10Add25Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 10) + 25;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
-    }
-
-    public final int sumMul4Add41Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 4) + 41;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul6Add10Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 10;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-
-    public final int sumMul8Add49Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 8) + 49;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Total 10100 + 4600 = 14700 is 7 times 2100, so the result is 14700 / 4 = 3675.
-     */
-    public final int sumMul2Add46Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 46;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul3Add17Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 17;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
-    }
-
-    public final int sumMul3Add37Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 37;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Total 50450 has digit sum 14, so 3 does not divide it and 50450 is returned.
-     */
-    public final int sumMul9Add50Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 50;
-        }
-        return sum % 3 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Total 11400 is 8 times 1425, so it is divided by 5 to give 2280.
-     */
-    public final int sumMul2Add13Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 13;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
-    }
-
-    public final int sumMul9Add41Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 41;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
-    }
-
-    public final int sumMul5Add37Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 37;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Total 13000 leaves 1 modulo 3, so it is returned unchanged.
-     */
-    public final int sumMul2Add29Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 29;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
-    }
-
-    public final int sumMul7Add18Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 18;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Total 34500 is a multiple of 10, so half of it, 17250, is returned.
-     */
-    public final int sumMul6Add42Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 42;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
-    }
-
-    public final int sumMul3Add35Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 35;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * The same total 11400 passes the test by 8 here too, but it is divided by 4 and gives 2850.
-     */
-    public final int sumMul2Add13Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 13;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Total 38250 has digit sum 18, so 3 divides it and 12750 is returned.
-     */
-    public final int sumMul7Add29Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 7) + 29;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
-    }
-
-    public final int sumMul5Add15Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 15;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Total 11100 leaves 3 modulo 9, so no halving happens.
-     */
-    public final int sumMul2Add10Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 2) + 10;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
-    }
-
-    public final int sumMul6Add17Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 17;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
-    }
-
-    public final int sumMul9Add10Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 9) + 10;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Here 101*6 + 2*37 = 680 is a multiple of 4, so total 34000 passes the test by 8 and 17000 is
-     * returned.
-     */
-    public final int sumMul6Add37Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 6) + 37;
-        }
-        return sum % 8 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Total 6650 is even, so the result is 3325.
-     */
-    public final int sumMul1Add16Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 16;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Total 16850 leaves 1 modulo 7, so it is returned undivided, as in the divide-by-2 method
-     * with the same series.
-     */
-    public final int sumMul3Add17Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 3) + 17;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return sum;
+    }
+
+    /**
+     * Returns total divided by divisor when total is a multiple of modulus, and total otherwise.
+     */
+    private static int divideIfMultiple(int total, int modulus, int divisor) {
+        return total % modulus == 0 ? total / divisor : total;
     }
 }
